When it rains on the avenue, the roof bird stays away, but the townspeople carry on as if the sky were clear: the man and the woman keep wandering and the child keeps walking its loop. The stage looks as though only the bird notices the weather. In rain, these three should stand still where they start, facing down, and still be there to talk to in the same time slots as today. Dry weather must look exactly as it does now, and so must the man at night and at dusk.

The avenue already reads the effective weather, but for one thing only: the roof bird is created at DAWN when the weather is not RAIN. The three residents placed further down choose their behaviour from the time slot alone. MAN_03 moves to 936, 688 and wanders, WOMAN_03 wanders vertically around 728, 480, and CHILD_01 walks a sequence of down, left, up and right. None of those calls asks about rain, so a wet avenue has the same stroll going on as a dry one.

The smallest change that fits is to the movement, not to who is present. Each resident carries a quest hot spot, EventQuest00305 for the man, 00306 for the woman and 00307 for the child. Leaving them out in rain, as happens with the bird, would take those conversations away whenever the weather turned. EventQuest00305 also takes man03Actor straight from this scene, so that field has to stay filled. I therefore keep every creation condition, tint and hot spot as it is and swap only the movement for a standing pose.

For the pose I use standFacing, which the man already gets in his NIGHT branch: he is placed at 1200, 384, told to face right, and then given the same default hot spot as in every other slot. A standing resident with a talk hot spot is thus a combination this stage already relies on. It needs nothing new from the actor class.

I considered moving the residents to some sheltered place, which would look livelier. That needs coordinates checked against the avenue map, and a bad guess could leave someone inside a wall or out of the player's reach. The positions they start from today are known to work, so they stay there: the man at 936, 688, the woman at 728, 480, the child at 1120, 328. All three face down, which probably points them towards the viewer and reads as a neutral pose.

The rain test now has several readers, so I give it one small private method, isRaining, and let the bird condition use it too. The bird's result does not move: not equal to RAIN and the negation of equal to RAIN are the same answer for every weather value, including a null one. The man and the woman share the same choice between standing and wandering, so a second private helper takes the actor, the wander mode, the distance and the resting direction. The child walks a fixed sequence, not a wander, so its branch stays inline.

Take DAYTIME with RAIN. Under the present lines the man goes to 936, 688 and starts wandering with WanderMode.BOTH and 40, the woman starts wandering with WanderMode.VERTICAL and 40, and the child begins its four-step walk. Under the new lines the man still goes to 936, 688, but all three get standFacing with Direction.DOWN and neither startWander nor walkSequence is called. Tints and hot spots are set exactly as before.

Now take DAYTIME with any weather other than RAIN. The helper passes on the same mode and the same 40 for the man and the woman, and the child receives the same array in the same order, so the avenue plays as it does today. At DAWN in rain the bird is absent both before and after, while the man and the woman now stand. At DUSK in rain only the child's behaviour differs, since the man is hidden then and the woman is not created.

The man's NIGHT and DUSK branches need no rain check. At NIGHT he already stands still, and at DUSK he is invisible, so weather has nothing to alter there. The comment above those branches says that in any other slot he moves to 936, 688 and wanders, which would become false in rain, so it has to mention the standing case. The comment on the child's walk needs the same care and moves next to the new choice.

The weather is read while the stage is being entered, just as it is for the bird. If rain begins or ends while the player remains on the avenue, the residents keep the behaviour they were given until the stage is entered again. That matches how the bird is handled, and I leave it so. One thing still has to be checked: whether finishing a conversation sets a resident wandering again by itself. If it does, that belongs to the quest events and not to this setup.

A test should pin the matrix of slot and weather. In RAIN at DAYTIME, all three residents exist, stand facing down at their starting points and keep their hot spots. In dry weather at DAYTIME, the wander modes, the distance of 40 and the child's four directions are unchanged. At NIGHT in RAIN the man still stands at 1200, 384 facing right, and at DAWN the bird appears only when it is not raining.

@@ -84,6 +84,28 @@
                 && GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT;
     }
 
+    /**
+     * True when the effective weather is RAIN. While it holds, onEnter leaves out the roof bird
+     * and keeps the residents standing instead of moving about.
+     */
+    private static boolean isRaining() {
+        return GeneralParameter.current.getEffectiveWeather() == WeatherEffectType.RAIN;
+    }
+
+    /**
+     * Starts the given wander in dry weather. In rain the resident stands at its current position
+     * facing restDirection, so its hot spot stays usable.
+     */
+    private static void wanderUnlessRaining(ActorAbstract resident, WanderMode wanderMode, float distance,
+            Direction restDirection) {
+        if (isRaining()) {
+            resident.standFacing(restDirection);
+        }
+        else {
+            resident.startWander(wanderMode, distance);
+        }
+    }
+
     @Override
     public final void releaseResources() {
         // The field is nulled after unloading, so the next loadResources assigns a freshly created
@@ -181,7 +203,7 @@
                 EventQuest00103.class.getName()));
         // bird on the roof, animated only at dawn when it does not rain
         if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAWN
-                && GeneralParameter.current.getEffectiveWeather() != WeatherEffectType.RAIN) {
+                && !isRaining()) {
             (this.animatedSprite = new AnimatedSprite(840.0f, 880.0f, this.birdRoofTexture, sceneContext)).setScaleCenter(0.0f, 0.0f);
             // The scale center was set to 0, 0 just above, so the doubled sprite grows away from
             // its anchor at 840, 880 instead of around its middle.
@@ -256,7 +278,8 @@
         this.man03Actor = ActorType.MAN_03.getNewInstance(1056.0f, 728.0f, SceneType.STAGE, sceneContext);
         this.man03Actor.setTint(QuestFlagManager.QuestFlagColorType.QUEST003_AvenueMan03Actor.getValue());
         // At NIGHT it stands at 1200, 384 facing right, and at DUSK it is hidden. In any other
-        // slot, such as DAWN or DAYTIME, it moves to 936, 688 and wanders.
+        // slot, such as DAWN or DAYTIME, it moves to 936, 688 and wanders, or stands there facing
+        // down when it rains.
         if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
             this.man03Actor.setPosition(1200.0f, 384.0f);
             this.man03Actor.standFacing(Direction.RIGHT);
@@ -266,27 +289,34 @@
         }
         else {
             this.man03Actor.setPosition(936.0f, 688.0f);
-            this.man03Actor.startWander(WanderMode.BOTH, 40.0f);
+            wanderUnlessRaining(this.man03Actor, WanderMode.BOTH, 40.0f, Direction.DOWN);
         }
         this.man03Actor.createDefaultHotSpot(EventQuest00305.class.getName(), null);
         addEntity(this.man03Actor);
         // WOMAN_03 is created only at DAYTIME or DAWN and CHILD_01 only at DUSK or DAYTIME. The
         // two therefore appear together only at DAYTIME, and at NIGHT neither field is set.
         if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAYTIME || GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAWN) {
-            (this.woman03Actor = ActorType.WOMAN_03.getNewInstance(728.0f, 480.0f, SceneType.STAGE, sceneContext)).startWander(WanderMode.VERTICAL, 40.0f);
+            this.woman03Actor = ActorType.WOMAN_03.getNewInstance(728.0f, 480.0f, SceneType.STAGE, sceneContext);
+            wanderUnlessRaining(this.woman03Actor, WanderMode.VERTICAL, 40.0f, Direction.DOWN);
             this.woman03Actor.setTint(QuestFlagManager.QuestFlagColorType.QUEST003_AvenueWoman03Actor.getValue());
             this.woman03Actor.createDefaultHotSpot(EventQuest00306.class.getName(), null);
             addEntity(this.woman03Actor);
         }
         if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DUSK || GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAYTIME) {
-            (this.child01Actor = ActorType.CHILD_01.getNewInstance(1120.0f, 328.0f, SceneType.STAGE, sceneContext)).walkSequence(new Direction[] {
-                    Direction.DOWN,
-                    Direction.LEFT,
-                    Direction.UP,
-                    Direction.RIGHT
-            });
-            // The child walks the sequence down, left, up, right given just above and carries the
-            // EventQuest00307 hot spot.
+            this.child01Actor = ActorType.CHILD_01.getNewInstance(1120.0f, 328.0f, SceneType.STAGE, sceneContext);
+            // In dry weather the child walks the sequence down, left, up, right. In rain it stands
+            // at 1120, 328 instead. It carries the EventQuest00307 hot spot either way.
+            if (isRaining()) {
+                this.child01Actor.standFacing(Direction.DOWN);
+            }
+            else {
+                this.child01Actor.walkSequence(new Direction[] {
+                        Direction.DOWN,
+                        Direction.LEFT,
+                        Direction.UP,
+                        Direction.RIGHT
+                });
+            }
             this.child01Actor.setTint(QuestFlagManager.QuestFlagColorType.QUEST003_AvenueChild01Actor.getValue());
             this.child01Actor.createDefaultHotSpot(EventQuest00307.class.getName(), null);
             addEntity(this.child01Actor);
